Once an upload's rows are marked failed, they stay failed: only inserting a new row gives the normal state again. Callers need a way to return an existing upload to normal by its backupdir, so a retry can keep its row. Marking an upload failed must work as before.

The state change here goes one way. setUploadStateFail binds UPLOAD_FAIL_STATE straight into its UPDATE on backupState, and its own comment says that only a fresh insert yields state 0 again. A caller that wants to retry a failed upload therefore has no way to clear the mark short of replacing the row, which gives up the id that row already has.

I want the counterpart, keyed by backupdir just as the failing call is, so whoever marks an upload failed can clear it with the same value. The SQL already takes the state as its first bound argument, so the only thing tying the statement to failure is that one constant. I prefer moving the statement into a private method that receives the state, with two public methods naming the two outcomes, over copying the database code for a second value. A public setter taking any int would be shorter still, but it would let callers store states that mean nothing. Having a save reset the state as a side effect is worse, because saving details is not the same as starting a retry.

Take two rows with backupdir "/drafts/a", both at 1. Under the present lines, setUploadStateFail("/drafts/a") writes 1 again and no state method writes 0. Under the new lines that call still writes 1 to both, while the new method writes 0 to both. A backupdir that matches no row changes nothing either way, since an UPDATE creates no rows.

The comment about the fresh insert stops being true, so it has to change too. The upload screen calls setUploadStateFail, and DraftDao, which extends this class, calls it as well; the signature and the value stored stay the same for them. The retry flow will probably need to call the new method before it starts, which is separate work. A test should mark a row failed, return it to normal, and check that the state is 0 with the id unchanged, and that a row with another backupdir keeps its state.

@@ -66,13 +66,27 @@
 	
 	
 	/**
-	 * Sets every row with this backupdir to 1 (failed); within this class, only a fresh insert
-	 * yields state 0 again.
+	 * Sets every row with this backupdir to 1 (failed); setUploadStateNormal undoes it.
 	 */
 	public void setUploadStateFail(String backupdir) {
+		updateUploadState(backupdir, UPLOAD_FAIL_STATE);
+	}
+	
+	/**
+	 * Puts every row with this backupdir back to 0 (normal or uploading), so a failed upload can
+	 * be retried on the row it already has; a backupdir with no row changes nothing.
+	 */
+	public void setUploadStateNormal(String backupdir) {
+		updateUploadState(backupdir, UPLOAD_NORMAL_STATE);
+	}
+	
+	/**
+	 * Writes only backupState; state is one of the UPLOAD_ constants above.
+	 */
+	private void updateUploadState(String backupdir, int state) {
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		final String sql = "UPDATE uploadBackup SET backupState=? WHERE backupdir=?";
-		Object[] obj2 = new Object[] {UPLOAD_FAIL_STATE, backupdir};
+		Object[] obj2 = new Object[] {state, backupdir};
 		db.execSQL(sql, obj2);
 		db.close();
 	}
